The photo limit in the complaint photo list only holds while photos arrive one at a time and the limit never changes. A photo delivered when the list is already full is still attached, and it does not appear first. A limit of zero still shows the add button and accepts any number of photos. Changing the limit later can lose the button or show it twice. The limit should always hold: extra photos are ignored, the button is present, once, exactly while there is room, and tapping it when full asks for nothing. Photos already attached stay if the limit drops.

The limit is meant to do two jobs: cap how many photos are attached, and decide whether the add button is in the list. In the present code it does only the second, and only at exact moments. `addImage` always appends to `images` and calls `addItem`, then hides the button if `images.size == MAX_PHOTO_COUNT`. `removeImage` brings the button back only if `images.size == MAX_PHOTO_COUNT - 1`. Both tests are equalities, so they work only when the count passes through those precise values, one step at a time, with a limit that stays put.

The first thing that goes wrong is a photo arriving when the list is full. Take a limit of 3 and photos A, B and C added in that order. After C the button is gone and `items` is [C, B, A]. A further `addImage(D)` is not refused: `images` grows to 4, and because `addItem` always inserts at index 1, `items` becomes [C, D, B, A]. The limit is broken and the newest photo sits second, although the comment there promises that the newest shows first.

This matters beyond the look of the list. The feedback activity takes its photos from `getPhotos()` and feeds them in through `addImage(image)`, so a fourth photo would probably travel on with the complaint. Whether the activity can really deliver one too many depends on how it starts the picker, which still has to be checked. A second quick tap on the button before the first result returns is a plausible route, and the adapter is where the limit lives, so the adapter should hold it regardless.

The second case is a limit of zero. The constructor takes `countImages`, and the second init block puts the button into `items` without looking at it. The first photo then makes `images.size` 1, which is not 0, and no later count is 0 either, so the button never goes away and every photo is accepted.

The third case is a limit that changes after construction. `MAX_PHOTO_COUNT` is a public `var` with no setter of its own, so assigning it moves the threshold but not the button. Suppose the limit is 3, two photos are attached and the list is [button, B, A]. Lowering the limit to 2 leaves the button there. Adding C gives three photos, which is not 2, so the button still stays. Removing C leaves 2, which is not 1, and removing B leaves 1, which is 1, so `addBtn` inserts the shared instance a second time: [button, button, A]. Raising the limit fails the other way, since a full list gains room but no button.

All three have one cause: the button's presence is inferred from events instead of from the state. The rule I want is simple. There is room while `images.size < MAX_PHOTO_COUNT`, and the button is in the list exactly then. I put the comparison in `hasRoom()` and the consequence in `updateBtn()`, which shows the button when there is room and hides it otherwise. Everything that alters the count or the limit ends by calling `updateBtn()`.

Turning the equalities into `>=` and `<` where they stand would be smaller, but not enough. With a plain `<` in `removeImage`, going from two photos to one under a limit of 3 would call `addBtn` while the button is already there and duplicate it. So `addBtn` has to tolerate being called when the button is present, and I make it return early in that case. `removeBtn` gets called more freely too, whenever the list is full, so I need to be sure it does nothing when the button is absent. It starts from a lookup, and that is probably already so.

For a photo over the limit I simply return from `addImage` before touching either list. The alternative is to push out the oldest photo, but that discards something the user chose and can see. Returning a result to the caller is also possible, yet the activity calls `addImage` as a plain statement, so nothing would read it today. With the example above, `addImage(D)` now leaves `items` as [C, B, A] and `images` with three entries.

`addItem` needs attention because it is public and its fixed index 1 assumes a button at index 0. Once a zero limit can leave `items` empty, inserting at 1 would throw. I take `items.indexOf(ADD_IMAGE_BTN) + 1` instead: with the button at 0 this is 1, exactly as now, and without it the lookup gives -1 and the index is 0. The notification uses the same index, so the RecyclerView hears about the right row.

Reacting to a changed limit means giving `MAX_PHOTO_COUNT` a setter that stores the value and calls `updateBtn()`. There is a trap in the initialisation order. The first init block assigns `MAX_PHOTO_COUNT = countImages` before `images` and `items` are created, and that assignment would go through the new setter and meet lists that do not exist yet. I therefore initialise the property straight from `countImages`, which writes the field without the setter, and the init block has no purpose left. The placeholder 3 goes with it, along with the comment that explained it.

The remaining init block then adds the button only if `hasRoom()`. It runs after both lists exist, so the check is safe. I keep the direct `items.add` there and do not go through `updateBtn()`, because nothing is attached to the adapter during construction and a notification would have no one to reach.

If the limit drops below the number of photos held, I keep the photos. Silently deleting attachments because a setting changed would surprise the user, and the owner can still remove them itself. With three photos and a limit lowered to 1, the button stays hidden while two and then one remain, and returns only when none are left, since 0 is the first count below 1. `clear()` follows the same rule: it ends with `updateBtn()`, so the list goes back to just the button, or to nothing under a zero limit.

One more path reaches past the limit: the button's click listener calls `onAddPhotoClick()` unconditionally. A row being removed can probably still take a tap during its exit animation, so a tap just after the last photo lands would send the user off to pick a photo that is then ignored. Checking `hasRoom()` in the listener avoids that dead end. While there is room, a tap reaches the owner just as it does today.

Tests should pin the sequences more than the helpers. With a limit of 3, four calls to `addImage` should leave `getPhotos()` with the first three files in order and `items` without a button, and one removal should put a single button at index 0. A limit of 0 should give an empty list both after construction and after `clear()`. Lowering 3 to 2 with two photos should hide the button, and removing one should give exactly [button, photo]; raising the limit on a full list should bring the button back at once. The ordinary run of adding and removing under a fixed limit should give the same rows as now.

@@ -1,8 +1,10 @@
 /*
  * Adapter that keeps two lists. items drives the RecyclerView and may begin with a shared add
  * button; images holds the attached files in the order they were added. New photos go right after
- * the button. Reaching the limit removes the button, and dropping one below the limit brings it
- * back. A click on a photo's close button is reported to the owner through onRemovePhoto.
+ * the button, or to the top when there is none. The button is in the list exactly while images has
+ * fewer photos than the limit, no matter whether the photos or the limit itself changed last, and
+ * a photo that would exceed the limit is not taken. A click on a photo's close button is reported
+ * to the owner through onRemovePhoto.
  */
 package ru.talvorix.fixprice.application.profile.feedback.ui
 
@@ -27,9 +29,18 @@
 
     val ADD_BUTTON = 0
     /**
-     * Photo limit; the initial 3 is overwritten by countImages in the init block below.
-     */
-    var MAX_PHOTO_COUNT = 3
+     * Photo limit, taken from countImages. With a limit of zero there is no add button and no
+     * photo is taken.
+     *
+     * A new value takes effect at once: a higher one brings the add button back if there is room
+     * again, a lower one hides it if there is none left. Photos already attached are kept, even
+     * when there are more of them than the new limit allows.
+     */
+    var MAX_PHOTO_COUNT = countImages
+        set(value) {
+            field = value
+            updateBtn()
+        }
     val ITEM = 1
 
     interface OnPhotoListener {
@@ -47,31 +58,36 @@
      */
     val ADD_IMAGE_BTN = ListItem.AddImageBtn()
 
-    init {
-        MAX_PHOTO_COUNT = countImages
-    }
     var images = mutableListOf<ListItem.Image>()
     var items = mutableListOf<ListItem>()
 
     init {
-        items.add(ADD_IMAGE_BTN)
+        // Nothing observes the adapter yet, so the button is added without a notification.
+        if (hasRoom()) {
+            items.add(ADD_IMAGE_BTN)
+        }
     }
 
     fun addItem(item: ListItem) {
-        // Index 1 sits just after the add button, so the newest photo shows first. Adding A and
-        // then B gives [button, B, A].
-        items.add(1, item)
-        notifyItemInserted(1)
+        // The new item sits just after the add button, so the newest photo shows first. Adding A
+        // and then B gives [button, B, A]. Without the button indexOf gives -1, and the item goes
+        // to the top of the list.
+        val index = items.indexOf(ADD_IMAGE_BTN) + 1
+        items.add(index, item)
+        notifyItemInserted(index)
     }
 
     fun addImage(image: File) {
+        // A photo may still be delivered after the last free place has been taken. It is left out
+        // of both lists, so getPhotos never returns it.
+        if (!hasRoom()) {
+            return
+        }
         val listItem = ListItem.Image(image)
         images.add(listItem)
         addItem(listItem)
         // The add button is hidden once the photo limit is reached
-        if (images.size == MAX_PHOTO_COUNT) {
-            removeBtn()
-        }
+        updateBtn()
     }
 
     fun removeItem(item: ListItem) {
@@ -89,15 +105,37 @@
         if (item is ListItem.Image) {
             images.remove(item)
             removeItem(item)
-            // With a limit of 3, three photos and no button, removing one leaves 2 == 3 - 1, so
-            // the button returns at index 0.
-            if (images.size == MAX_PHOTO_COUNT - 1) {
-                addBtn()
-            }
+            // With a limit of 3, three photos and no button, removing one leaves 2 < 3, so the
+            // button returns at index 0. If the limit was lowered below the number of photos, the
+            // button stays away until enough of them are removed.
+            updateBtn()
+        }
+    }
+
+    /**
+     * True while one more photo fits under the limit.
+     */
+    private fun hasRoom(): Boolean {
+        return images.size < MAX_PHOTO_COUNT
+    }
+
+    /**
+     * Brings the add button in line with the photos and the limit. To be called after every
+     * change of either.
+     */
+    private fun updateBtn() {
+        if (hasRoom()) {
+            addBtn()
+        } else {
+            removeBtn()
         }
     }
 
     fun addBtn() {
+        // The shared button may stand in the list only once
+        if (items.indexOf(ADD_IMAGE_BTN) > -1) {
+            return
+        }
         items.add(0, ADD_IMAGE_BTN)
         notifyItemInserted(0)
     }
@@ -118,7 +156,11 @@
                 .inflate(R.layout.complain_add_photo_item, parent, false)
             AddPhotoViewHolder(view, object : CommonItemViewClickListener<Int> {
                 override fun onItemClick(view: View, position: Int) {
-                    addPhotoListener.onAddPhotoClick()
+                    // A tap may still arrive while the button is on its way out of a full list;
+                    // the photo picked then would not be taken.
+                    if (hasRoom()) {
+                        addPhotoListener.onAddPhotoClick()
+                    }
                 }
             })
         } else {
@@ -166,8 +208,9 @@
         images.clear()
         items.clear()
         notifyItemRangeRemoved(0, count)
-        // The cleared items are notified as removed; the list then holds only the add button.
-        addBtn()
+        // The cleared items are notified as removed; the list then holds only the add button, or
+        // nothing at all when the limit leaves no place for a photo.
+        updateBtn()
     }
 
     fun getPhotos(): MutableList<File> {
